The sale and return buttons build exactly the same set of extras from the first indicator row, copied twice, and only the indicator id differs. Any new or renamed extra has to be changed in both copies. Both buttons should share one path while opening the same screen with the same data.

In onClick, the ivVenta branch queries listaIndicadoresDAO.obtenerIndicador("64") and the ivDevolu branch queries obtenerIndicador("61"). Each branch then checks that the list is not empty and fills the shared intent with the same twelve extras, all taken from row 0 or hard-coded. The two blocks match line for line apart from that id literal. The copy is probably there only because the return button was added next to the sale button by duplication. The risk is drift: an extra changed for the sale capture and forgotten for the return capture would quietly make the two IndicadoresOpcionesDinamico launches differ.

I considered two fixes. One is a private helper that takes the indicator id and the intent. The other is to fold both ids into a single branch and pick the id from the clicked view. The branch is smaller and keeps the code where it is: the intent is already built above the branches for these two buttons only, and the empty-list guard, startActivityForResult(intent, 2) and the left-slide transition stay exactly as they are. So the condition becomes ivVenta or ivDevolu, and a local idIndicador is "64" when the view is ivVenta and "61" otherwise. The duplicated return branch goes away, and the comment above the query is rewritten to name both ids, because it currently talks only about "64".

Edge cases stay the same. Since ivVenta and ivDevolu are different ids, the ternary picks the right literal. An empty result still does nothing for either button. The ivSaldoInicial and ivRoboEx branches are untouched. The comment at the top of onClick, which says the pre-built intent is used only by the sale and return branches, is still true. A test should tap each button and check that the expected indicator id is queried and that the extras on the started intent match what each button sends today.

Example: tapping ivDevolu today queries "61" and starts IndicadoresOpcionesDinamico with request code 2 and "idLista" from row 0. With the shared branch, idIndicador is "61", the same query runs and the same intent starts. Tapping ivVenta gives idIndicador "64", as before.

@@ -166,31 +166,11 @@
             obtenerSims = new ObtenerSims(this);
             obtenerSims.execute();
         }
-        else if(v.getId()==R.id.ivVenta){
-            // Indicator id "64"; only the first row is passed on, and an empty result makes the
-            // tap do nothing.
-            listaIndicadoresPOJOList = listaIndicadoresDAO.obtenerIndicador("64");
-            if(listaIndicadoresPOJOList.size()>0){
-                intent.putExtra("lista", listaIndicadoresPOJOList.get(0).getDescripcion());
-                intent.putExtra("validar", true);
-                intent.putExtra("tipo", listaIndicadoresPOJOList.get(0).getInditipo());
-                intent.putExtra("opciones", listaIndicadoresPOJOList.get(0).getIndiopciones());
-                intent.putExtra("descripcion", listaIndicadoresPOJOList.get(0).getIndidesc());
-                intent.putExtra("idOpciones", listaIndicadoresPOJOList.get(0).getIndiid());
-                intent.putExtra("idLista", listaIndicadoresPOJOList.get(0).getIdlistaindicadores());
-                intent.putExtra("ciclo", listaIndicadoresPOJOList.get(0).getIndiciclo());
-                intent.putExtra("contiatt", true);
-                intent.putExtra("obligatorio", listaIndicadoresPOJOList.get(0).getIndiobligarorio());
-                intent.putExtra("tesoreria",false);
-                intent.putExtra("campanasCondi",false);
-                startActivityForResult(intent, 2);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            }
-        }
-        else if(v.getId()==R.id.ivDevolu){
-            // Same extras as the sale branch, taken from the first row for indicator id "61"; an
-            // empty result also does nothing.
-            listaIndicadoresPOJOList = listaIndicadoresDAO.obtenerIndicador("61");
+        else if(v.getId()==R.id.ivVenta || v.getId()==R.id.ivDevolu){
+            // Sale uses indicator id "64" and return uses "61"; only the first row is passed on,
+            // and an empty result makes the tap do nothing.
+            String idIndicador = v.getId()==R.id.ivVenta ? "64" : "61";
+            listaIndicadoresPOJOList = listaIndicadoresDAO.obtenerIndicador(idIndicador);
             if(listaIndicadoresPOJOList.size()>0){
                 intent.putExtra("lista", listaIndicadoresPOJOList.get(0).getDescripcion());
                 intent.putExtra("validar", true);
